The logcat observer rereads the file from its end on every change and stops only when it meets a record exactly equal to the newest one from the previous pass. When that last record is still being written, it is dispatched half done. On the next pass it has grown, so it no longer matches and the whole history back to the capture start is dispatched again. A truncated or rotated file does the same. Each pass should deliver only newly appended, complete records, once each, and must still cope with a file that gets shorter.

Today every `onEvent` builds a `ReversedLinesFileReader` over the whole file and walks upward. Non-blank lines are pushed to the front of `buffer`. A blank line closes the buffer once it holds a bracketed line, and the parsed record goes to `collector` until `isNewEvent` fails. The failing case is a record older than `minTimestamp` or one equal to `lastEmitted`. At the end, `lastEmitted` becomes a copy of `firstEvent`, the newest record found, and `collector` is reversed and dispatched. Deciding what is new rests entirely on one stop mark compared by content, and that is where the weakness lies.

The first problem is timing. `FileObserver` reports a MODIFY for each write, so a pass can easily run while the newest record holds only its header and part of its body. The backward read takes whatever lines sit at the bottom, and the leftover-buffer path parses them as the file's first record, or a blank line above closes them. Either way a truncated record is dispatched, and the truncated version becomes `lastEmitted`.

Here is a concrete case. Pass one sees a header line, then "first part", with no blank line yet. The reader yields one event whose message is those two lines, and `lastEmitted` is set to it. Then "second part" and a blank line are appended. On pass two the newest record has three message lines, so it is not equal to `lastEmitted` and is collected. Every older record is also unequal, so the loop runs on until a record falls below `minTimestamp` or the file's top is reached. Everything since capture started is dispatched a second time, and the first record arrives twice in two different shapes.

The second problem is that a file which is truncated or replaced loses the mark as well. The same full rescan then follows. Even in the good case, each pass decodes lines backwards until it meets the mark, which means extra work for every write.

What I want instead is to remember a byte position. Each pass reads forward from there to the current length and advances the position only past complete lines. A record whose end has not arrived yet is held in memory until a later pass sees its end. If the file is shorter than the stored position, it was truncated or replaced, so I restart at zero and drop the held lines. The old stop mark becomes a plain filter: `isNewEvent` is unchanged and still rejects records below `minTimestamp` and records equal to `lastEmitted`, but it no longer ends reading.

The code itself suggests a cheaper patch: compare only the header or timestamp of `lastEmitted` instead of the whole event. That would stop the full redispatch when a record grows, but the half-written record would still go out first and its completed form would then be dropped or sent again. Rotation would still rescan everything. Only tracking how far the file has been consumed removes both problems, so I read with `RandomAccessFile` and drop the reversed reader import.

Splitting records has to match what the backward reader produced. Going upward, a blank line closes a buffer only if that buffer already holds a bracketed line. Blank lines inside a body are kept, trailing blank lines never enter the buffer, and the header sits at the top. Going forward, the equivalent rule is that a bracketed line starts a new record only when the record so far ends in a blank line. Before parsing, trailing blank lines are trimmed, and blank lines before any record are skipped. That keeps inner blank lines and gives the same message text as before. A bracketed line directly under body text stays body text, as it did in the old buffer.

To test a single line for being a header I call `LogLineParser.findBracketedLine` with `Collections.singletonList(line)`. The existing code already passes it a `List<String>`, and it probably reports -1 for a non-header line.

The end of a record is the subtle part. Logcat's long format writes a blank line after each entry. So at the end of a pass, a record whose last line is blank is closed and dispatched, and a record without it stays in `pending`. In the example, pass one now holds back the header and "first part" and dispatches nothing. Pass two reads "second part" and the blank line, closes the record, and dispatches exactly one event with the three lines. No older record is touched, because the read started at the saved offset.

One edge case is a body whose internal blank line happens to be the last thing written when a pass runs. It is closed early, and its remaining lines later form a headerless record. `parseEvent` already handles that case by borrowing `lastParsed.timestamp`, the same path the old reader used for a headerless top of file. A record with no final blank line at all stays pending until more data arrives.

Byte handling needs care. I read in 4096-byte blocks, as the old reader did, and collect bytes up to each '\n' in a `ByteArrayOutputStream` before decoding the line as UTF-8. A multibyte character split across blocks therefore decodes correctly, and a trailing '\r' is removed so CRLF blank lines stay blank. The offset I return points just past the last '\n' handled. An unterminated final line is left in the file and read again next time, so it is never half-parsed.

Failure handling changes slightly. The reading helper returns the new offset, and `onEvent` works on a copy of `pending`. `readOffset` and `pending` are committed only after reading and closing succeed, so an exception before the commit leaves both as they were and the same bytes are retried. The commit happens before `dispatch`, just as `lastEmitted` was assigned before dispatch today, so a throwing dispatcher does not cause re-delivery.

For the mark itself I use `lastParsed`. Reading top to bottom, it is the newest record parsed once the pass ends, even if `isNewEvent` rejected it, which matches how `firstEvent` behaved. If it did not change, the previous `lastEmitted` is kept. Before, a pass with nothing found set it to null, which would be wrong now that passes over partial writes are normal. `collector` is already oldest first, so the reversal goes away. `FileSystemUtils` is no longer needed, because try-with-resources closes the file. The class comment, the `lastEmitted` comment and the `parseAndCollect` comment all describe the backward stop and need rewriting.

Two limits remain. The first pass reads the whole existing file forward, filtered by `minTimestamp`, rather than stopping early. After that, each complete line is read only once. A file replaced by one that has already grown past the old offset is not detected as reset. Constructor, `setStripPrefix`, `getTask` and the one `dispatch` per pass all stay the same for `LogcatManager`.

Tests should cover four cases. A record written in two chunks must be dispatched once, complete, with nothing older repeated. A truncated file must be read again from its start. A body with an inner blank line must keep it. CRLF input must split records the same way as LF input.

@@ -1,11 +1,13 @@
 /*
  * Turns new output in the logcat file into LogEvent records each time the watched file changes.
- * Each pass reads the file backwards; non-blank lines gather in a buffer until a blank line closes
- * a record that has a bracketed header, and parseEvent converts it into a timestamped, levelled
- * event. Reading stops at the first record older than minTimestamp or equal to the newest record
- * seen on the previous pass, so a pass yields only what was appended since. Collected events are
- * put back in file order and handed to LogcatManager.dispatch, while a ResultFuture lets other
- * threads wait for the pass to end.
+ * Each pass reads only the bytes appended since the previous one, top to bottom, and remembers how
+ * far it got. Lines gather into a record until a blank line followed by a bracketed header starts
+ * the next one, and parseEvent converts each closed record into a timestamped, levelled event. A
+ * record still being written is held back until its closing blank line arrives, so it is never
+ * dispatched half done. A file that got shorter was truncated or replaced and is read again from
+ * its start. Records older than minTimestamp or equal to the newest record seen before are
+ * skipped. Collected events, already in file order, are handed to LogcatManager.dispatch, while a
+ * ResultFuture lets other threads wait for the pass to end.
  */
 package com.jalvibex.library.logs;
 
@@ -16,13 +18,14 @@
 import com.jalvibex.library.events.JalvibexLogLevel;
 import com.jalvibex.library.serverapi.data.event.LogEvent;
 import com.jalvibex.library.util.JalvibexLogger;
-import com.jalvibex.library.util.FileSystemUtils;
 import com.jalvibex.library.util.ResultFuture;
 import com.jalvibex.library.util.StringUtils;
 import com.jalvibex.library.util.TimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,11 +34,14 @@
 import java.util.Locale;
 import java.util.concurrent.Future;
 
-import org.apache.commons.io.input.ReversedLinesFileReader;
-
 class LogcatFileObserver extends FileObserver {
 
     private static final String TAG = LogcatFileObserver.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Bytes requested from the file per read call.
+     */
+    private static final int BLOCK_SIZE = 4096;
     /**
      * One cursor reused by every parseNumber call in parseEvent; each call continues from the
      * position the previous call left.
@@ -54,14 +60,21 @@
     private final Object lock = new Object();
     private ResultFuture<Void> task;
     /**
-     * Copy of the newest record seen on the previous pass; isNewEvent uses it as the stop mark for
-     * the next backward read.
+     * Copy of the newest record parsed on an earlier pass; isNewEvent rejects a record equal to it.
      */
     private LogEvent lastEmitted;
     /**
      * Most recent event parseEvent built; a record without a header borrows its timestamp.
      */
     private LogEvent lastParsed;
+    /**
+     * File position just past the last line handled; the next pass starts reading here.
+     */
+    private long readOffset;
+    /**
+     * Lines of a record whose closing blank line has not been written yet, held for a later pass.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     /**
      * When true, the header line is cut down to its '[' plus the text after the time fields before
@@ -80,20 +93,17 @@
     }
 
     /**
-     * Runs for any event and path the observer reports, and rereads the file from its end each
-     * time.
+     * Runs for any event and path the observer reports, and reads only the bytes appended since
+     * the previous pass.
      */
     @Override
     public void onEvent(int event, String path) {
-        ReversedLinesFileReader reader = null;
         synchronized (lock) {
             // A fresh future per pass, so awaitFileObserver waits for the pass now running rather
             // than one already finished.
             task = new ResultFuture<>();
         }
         try {
-            List<String> buffer = new ArrayList<>();
-            LogEvent firstEvent = null;
             List<LogEvent> collector = new ArrayList<>();
             // Headers are parsed without a year, so the current year is supplied for every record.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -102,66 +112,41 @@
             if (!file.exists()) {
                 JalvibexLogger.warnOnce(TAG, "File doesn't exist: " + filePath);
                 return;
-            } else {
-                // Reads lines from last to first in 4096-byte blocks, decoding UTF-8.
-                reader = new ReversedLinesFileReader(file, 4096, Charset.forName("UTF-8"));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    if (!line.isEmpty()) {
-                        // Inserting at index 0 keeps each record's lines in top-to-bottom order
-                        // while the file is read upward.
-                        buffer.add(0, line);
-                    } else if (buffer.size() > 0) {
-                        int bracketedLine = LogLineParser.findBracketedLine(buffer);
-                        if (bracketedLine == -1) {
-                            // With no header yet, the blank line is part of a message body, so it
-                            // is kept and reading goes on upward.
-                            buffer.add(0, line);
-                        } else {
-                            LogEvent logEvent = parseEvent(buffer, currentYear);
-                            if (logEvent == null) {
-                                // An unparsable record is dropped and reading continues above it.
-                                buffer.clear();
-                            } else {
-                                if (firstEvent == null)
-                                    firstEvent = logEvent;
-
-                                // Everything above an old or already seen record was handled on an
-                                // earlier pass, so the backward read ends here.
-                                if (!isNewEvent(logEvent)) {
-                                    buffer.clear();
-                                    break;
-                                } else {
-                                    collector.add(logEvent);
-                                    buffer.clear();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            FileSystemUtils.closeQuietly(reader);
-            reader = null;
-            // Lines left over come from the file's first record, which has no blank line above it;
-            // after a break the buffer was cleared, so nothing is parsed here.
-            if (buffer.size() > 0) {
-                LogEvent logEvent = parseAndCollect(buffer, collector, currentYear);
-                if (logEvent != null && firstEvent == null)
-                    firstEvent = logEvent;
-            }
-
-            // firstEvent is the newest record found, because reading runs backwards. A copy is
-            // kept, since the filter may edit the dispatched record.
-            lastEmitted = firstEvent == null ? null : new LogEvent(firstEvent.timestamp).withMessage(firstEvent.message).withLevel(firstEvent.level);
-            // collector was filled newest first; reversing gives oldest-first order for dispatch.
-            Collections.reverse(collector);
+            }
+
+            long length = file.length();
+            long startOffset = readOffset;
+            // A copy of the held back lines, so a pass that fails leaves them for the next one.
+            List<String> record = new ArrayList<>(pending);
+            if (length < startOffset) {
+                // A file shorter than what was already read was truncated or replaced; it is read
+                // from its start, and the held back lines belonged to the old content.
+                startOffset = 0;
+                record.clear();
+            }
+
+            LogEvent parsedBefore = lastParsed;
+            long consumed = readAppendedLines(file, startOffset, length, record, collector, currentYear);
+            // A record that already ends with its blank line is complete; only a record still
+            // missing it is held back for a later pass.
+            if (endsWithBlankLine(record))
+                closeRecord(record, collector, currentYear);
+
+            readOffset = consumed;
+            pending.clear();
+            pending.addAll(record);
+
+            // lastParsed is now the newest record this pass parsed, because reading runs top to
+            // bottom. A copy is kept, since the filter may edit the dispatched record; a pass that
+            // parsed nothing keeps the previous mark.
+            if (lastParsed != parsedBefore)
+                lastEmitted = new LogEvent(lastParsed.timestamp).withMessage(lastParsed.message).withLevel(lastParsed.level);
+            // collector was filled in file order, oldest first, as dispatch expects.
             LogcatManager.getInstance().dispatch(collector);
         } catch (Exception | OutOfMemoryError e) {
-            // Unreadable or unparsable logcat output is skipped.
+            // Unreadable or unparsable logcat output is skipped. A failure before readOffset is
+            // stored leaves it and the held back lines unchanged, so the same bytes are read again.
         } finally {
-            // Closes the reader only when an exception left it open; the normal path already
-            // closed it and set it to null.
-            FileSystemUtils.closeQuietly(reader);
             // Runs on every exit, including the early return for a missing file, so a waiter on
             // the task is released each pass.
             finishTask();
@@ -184,13 +169,92 @@
     }
 
     /**
+     * Reads the bytes between offset and length and hands every complete line to acceptLine. A
+     * last line without its '\n' is still being written, so it is left unread; the returned offset
+     * points just past the last '\n' handled.
+     */
+    private long readAppendedLines(File file, long offset, long length, List<String> record, List<LogEvent> collector, int currentYear) throws IOException {
+        long consumed = offset;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(offset);
+            byte[] block = new byte[BLOCK_SIZE];
+            // Bytes are gathered per line and decoded together, so a UTF-8 character split across
+            // two blocks is decoded whole.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            long position = offset;
+            while (position < length) {
+                int count = input.read(block, 0, (int) Math.min(block.length, length - position));
+                if (count <= 0)
+                    break;
+                for (int i = 0; i < count; i++) {
+                    if (block[i] == '\n') {
+                        acceptLine(decodeLine(line), record, collector, currentYear);
+                        line.reset();
+                        consumed = position + i + 1;
+                    } else {
+                        line.write(block[i]);
+                    }
+                }
+                position += count;
+            }
+        }
+        return consumed;
+    }
+
+    private static String decodeLine(ByteArrayOutputStream bytes) {
+        String line = new String(bytes.toByteArray(), UTF_8);
+        // A "\r\n" ending leaves the '\r' behind, which would make a blank line look non-empty.
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Adds one line to the record being built. A bracketed line right after a blank line starts a
+     * new record, so the one before it is closed first; a bracketed line directly under body text
+     * stays part of the body, and blank lines inside a body are kept.
+     */
+    private void acceptLine(String line, List<String> record, List<LogEvent> collector, int currentYear) {
+        if (record.isEmpty()) {
+            // Blank lines between records belong to no record.
+            if (!line.isEmpty())
+                record.add(line);
+            return;
+        }
+        if (!line.isEmpty() && endsWithBlankLine(record) && isHeaderLine(line)) {
+            closeRecord(record, collector, currentYear);
+        }
+        record.add(line);
+    }
+
+    private static boolean isHeaderLine(String line) {
+        return LogLineParser.findBracketedLine(Collections.singletonList(line)) != -1;
+    }
+
+    private static boolean endsWithBlankLine(List<String> record) {
+        return !record.isEmpty() && record.get(record.size() - 1).isEmpty();
+    }
+
+    /**
+     * Drops the record's trailing blank lines, parses what is left and clears the record for the
+     * next one.
+     */
+    private void closeRecord(List<String> record, List<LogEvent> collector, int currentYear) {
+        while (endsWithBlankLine(record)) {
+            record.remove(record.size() - 1);
+        }
+        if (!record.isEmpty()) {
+            parseAndCollect(record, collector, currentYear);
+        }
+        record.clear();
+    }
+
+    /**
      * Adds the parsed record to collector only when isNewEvent accepts it; the result is null only
      * when parsing failed.
      */
     private LogEvent parseAndCollect(List<String> messages, List<LogEvent> collector, int currentYear) {
         LogEvent event = parseEvent(messages, currentYear);
         if (event != null) {
-            // An old or already emitted record is still returned, so it can end the next pass.
+            // An old or already emitted record is still returned, though it is not collected.
             if (!isNewEvent(event)) {
                 return event;
             }
